The category search screen can leave the user stuck on a blank list. Without a network connection nothing happens at all: no request, no loader, no message, just the query title over an empty list. When the error pop-up does appear, its cancel button only closes the dialog and leaves the same empty screen behind.

Every attempt to load categories should end either in a list or in the error pop-up. Try again should recheck the connection and resend the same query. Cancel should take the user back to the previous screen instead of leaving them on a list that can never fill.

Today the screen reads the query from the launching intent, puts it in the title, and sends one request through webServiceInitiation with signature SEARCH_QUERIES_IN_NO_CAT. webServiceInitiation only acts when NetworkCore.isNetworkAvailable returns true. In that case it shows the loader and runs WebServices. When the check fails, the method skips the if body and returns without doing anything. The comment above the check admits this: neither the loader nor a pop-up appears and the list stays empty. That path is the main gap, because an offline user gets no feedback and has no way to retry.

The second gap is in the pop-up. Both failure paths in response call ErrorHandlingUtils.showPopUpOnError with alertPositiveButtonClick for try again and null for the last argument. The first failure path is a parse that yields a null QueryInCatModel. The second is a non-zero errorCode. That last argument is probably the negative-button listener, so cancel only dismisses the dialog. The loader has already been hidden by then, so the user sees the title over an empty RecyclerView. Nothing on the screen can start another request, and only the back control or the system back button gets them out.

There is also duplication that makes fixing this awkward. The pop-up call, with five resource arguments and two listeners, appears word for word in two runOnUiThread blocks inside response. Building the request intent appears twice as well: once in initializeViews and once in the retry listener, which writes it inline as new Intent().putExtra("extra_query_string", query). Adding a third pop-up site for the offline case, and a negative listener to every site, would mean touching every copy. So I want exactly one place that shows the pop-up and exactly one place that sends the query.

I will add a private showErrorPopUp that posts the showPopUpOnError call to the UI thread. It keeps the same strings, icon and try-again listener as today, and passes a new alertNegativeButtonClick in place of null. I will also add a private sendQueryRequest that wraps the current query in an intent under the extra_query_string key and calls webServiceInitiation with SEARCH_QUERIES_IN_NO_CAT. initializeViews and the retry listener will both go through sendQueryRequest, so the first request and every retry carry the same query by construction. webServiceInitiation stays public with its current parameters, because another class may call it. Only its behaviour when offline changes.

The offline branch becomes an else on the network check. It logs through LogUtil.i in the same form response already uses, then calls showErrorPopUp. No loader is shown in this branch, so there is nothing to hide. I considered a dedicated "no connection" message. This screen only uses try_again, cancel, oops and oops_msg, though, and adding a string would reach outside this class. Reusing the same pop-up keeps the screen consistent: one kind of failure dialog, one retry action.

Try again now loops correctly in every case. If the network is still down, sendQueryRequest reaches webServiceInitiation, the check fails again and the pop-up comes back. If the network has returned, the loader shows and the request goes out. The retry listener's comment currently says the resend shows the loader again when a network is present. I will reword it to also say that the pop-up returns when there is no network, since that is now true.

The new negative listener dismisses the dialog and calls finish(). This matches what the back case in onClick already does: it returns to whichever screen is below. I chose closing the screen over leaving it open with a retry button in the layout, because that would need a layout change this class cannot make. A blank list with only a title has no use once the user has declined to retry.

The restructured response has to keep its ordering. On errorCode 0 the loader is hidden in its own post, queued before the adapter post or the pop-up post. Swapping the inline pop-up block for showErrorPopUp keeps that order, because showErrorPopUp itself posts with runOnUiThread after the hide post has been queued. The non-zero branch currently hides the loader and shows the pop-up inside a single Runnable. I will split it into a hide post followed by showErrorPopUp. Both posts go to the same UI thread queue in that order, so the user still sees the loader disappear before the dialog appears. The comment on that branch changes to describe two posts instead of one.

The static queryInCatModel is untouched. It is still assigned before the null check, so a null parse still stores null. Other screens read and clear this field: the landing screen resets it to null, and the monograph list checks it for null. Their view of it does not change. The adapter still receives the activity and reads context.query, and query is still a public field filled from the intent.

Example one: a query of "aspirin" with no network. Today the title shows "aspirin", no loader appears, no request is sent, no pop-up appears, and the list stays empty for good. With the new lines the title still shows "aspirin", no loader appears, and the pop-up appears at once with the oops title and message. Pressing try again while still offline shows the pop-up again. Pressing it after reconnecting shows the loader and sends the request with "aspirin" under extra_query_string. Pressing cancel closes the screen.

Example two: the same query online, with response called with errorCode 1. Today the loader is hidden and the pop-up shows. Try again resends, and cancel leaves an empty list. With the new lines the loader is hidden, the pop-up shows, try again resends "aspirin", and cancel finishes the activity. An errorCode 0 answer that parses to a usable model behaves exactly as before: loader hidden, a new CentralizeSearchCatAdapter built over the model, and set on catListWithQuery.

One edge case is the call from initializeViews. The offline pop-up can now appear during setup. showErrorPopUp posts with runOnUiThread, which on the UI thread runs the Runnable immediately, the same way the existing response code does. The whole setup body is still inside a try whose catch hands exceptions to ErrorHandlingUtils.handleError, so a failure there is reported as before. Another edge case is a null query when the launching intent lacks the extra. That is sent unchanged, as today. I leave it alone because this task is about giving feedback on failures, not about validating input.

The field alertNegativeButtonClick is declared after alertPositiveButtonClick. It is only read inside showErrorPopUp at run time, long after construction, so declaration order does not matter. It still has to be checked that the last parameter of showPopUpOnError is typed as a DialogInterface.OnClickListener and is attached to the negative button. The null passed today strongly suggests it. The Intent import is still needed because sendQueryRequest builds the intent. The header comment at the top of the class must be rewritten: it currently says the pop-up only follows a null model or a non-zero code, and it does not mention the offline path or what cancel does.

A test should cover three things. With the network reported as unavailable, the activity should issue no request and show the pop-up. The try-again button should call webServiceInitiation with SEARCH_QUERIES_IN_NO_CAT and the same extra_query_string as the first call. The cancel button should leave the activity finishing. A further case should confirm that a null model from JsonParser still leaves queryInCatModel null and shows the pop-up, so the existing assumptions about the shared field hold.

@@ -1,10 +1,12 @@
 /*
  * Screen that takes a query from the launching intent, shows it as the title and asks the server
- * which categories match it. webServiceInitiation shows the loader and sends
- * SEARCH_QUERIES_IN_NO_CAT. On errorCode 0, response stores the parsed model in the static
- * queryInCatModel field and installs an adapter over it. A null model or a non-zero code brings up
- * an error pop-up instead, and that pop-up's try-again button sends the same query again through
- * webServiceInitiation.
+ * which categories match it. sendQueryRequest wraps the query in an intent and hands it to
+ * webServiceInitiation, which shows the loader and sends SEARCH_QUERIES_IN_NO_CAT when a network
+ * is available, and otherwise brings up the error pop-up straight away. On errorCode 0, response
+ * stores the parsed model in the static queryInCatModel field and installs an adapter over it. A
+ * null model or a non-zero code brings up the same error pop-up instead. That pop-up's try-again
+ * button sends the same query again through sendQueryRequest, and its cancel button closes the
+ * screen, so the user is never left on an empty list with nothing to do.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -70,10 +72,8 @@
             LinearLayoutManager llm = new LinearLayoutManager(this);
             catListWithQuery.setLayoutManager(llm);
 
-            Intent intent = new Intent();
-            intent.putExtra("extra_query_string",query);
             // Only one request is sent during setup; later ones come from the retry button.
-            webServiceInitiation(WebServiceSignature.SEARCH_QUERIES_IN_NO_CAT,intent);
+            sendQueryRequest();
         }
         catch (Exception e)
         {
@@ -106,8 +106,8 @@
     {
         try
         {
-            // Without a network nothing is sent and neither the loader nor a pop-up appears, so
-            // the list stays empty.
+            // Without a network nothing is sent and the loader is not shown; the error pop-up
+            // appears at once so the user can try again after reconnecting or leave the screen.
             if (NetworkCore.isNetworkAvailable(this))
             {
                 // Shown before the request goes out; response hides it on both the success path
@@ -116,11 +116,37 @@
                 WebServices webServices = new WebServices(this);
                 webServices.run(webServiceSignature, serviceIntent);
             }
+            else
+            {
+                LogUtil.i(getClass().getName() + "........","No network, request not sent for query: " + query);
+                showErrorPopUp();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(this,e);
         }
+    }
+
+
+    /**
+     * ***************************************************************************
+     * <p/>
+     * Function name    : sendQueryRequest
+     * <p/>
+     * Description      : It is used to ask the server for the categories matching the current
+     *                    query. The first request and every retry go through here, so they
+     *                    always carry the same query.
+     * <p/>
+     * Return           : void
+     * <p/>
+     * ****************************************************************************
+     */
+    private void sendQueryRequest()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("extra_query_string",query);
+        webServiceInitiation(WebServiceSignature.SEARCH_QUERIES_IN_NO_CAT,intent);
     }
 
 
@@ -175,38 +201,20 @@
                         }
                     });
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A parse that yields null gets the same pop-up as an error code, with
-                            // alertPositiveButtonClick passed for the retry.
-                            ErrorHandlingUtils.showPopUpOnError(
-                                    CentralizeSearchCatActivity.this,
-                                    getResources().getString(R.string.try_again),
-                                    getResources().getString(R.string.cancel),
-                                    R.mipmap.ic_no_data_found,
-                                    getResources().getString(R.string.oops),
-                                    getResources().getString(R.string.oops_msg),
-                                    alertPositiveButtonClick, null);
-                        }
-                    });
+                    // A parse that yields null gets the same pop-up as an error code, with the
+                    // retry and cancel listeners attached.
+                    showErrorPopUp();
                 }
             } else {
+                // A non-zero code hides the loader in one post and queues the pop-up right after
+                // it, so the loader goes away first.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero code hides the loader and shows the pop-up in a single post.
                         hideLoader();
-                        ErrorHandlingUtils.showPopUpOnError(
-                                CentralizeSearchCatActivity.this,
-                                getResources().getString(R.string.try_again),
-                                getResources().getString(R.string.cancel),
-                                R.mipmap.ic_no_data_found,
-                                getResources().getString(R.string.oops),
-                                getResources().getString(R.string.oops_msg),
-                                alertPositiveButtonClick, null);
                     }
                 });
+                showErrorPopUp();
             }
         }
         catch (Exception e)
@@ -215,6 +223,38 @@
             e.printStackTrace();
             ErrorHandlingUtils.handleError(this,e);
         }
+    }
+
+
+
+    /**
+     * ***************************************************************************
+     * <p/>
+     * Function name    : showErrorPopUp
+     * <p/>
+     * Description      : It is used to show the error pop-up for every failed attempt: no
+     *                    network, a non-zero error code or a response that parses to nothing.
+     *                    Try again resends the query, cancel closes this screen.
+     * <p/>
+     * Return           : void
+     * <p/>
+     * ****************************************************************************
+     */
+    private void showErrorPopUp()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorHandlingUtils.showPopUpOnError(
+                        CentralizeSearchCatActivity.this,
+                        getResources().getString(R.string.try_again),
+                        getResources().getString(R.string.cancel),
+                        R.mipmap.ic_no_data_found,
+                        getResources().getString(R.string.oops),
+                        getResources().getString(R.string.oops_msg),
+                        alertPositiveButtonClick, alertNegativeButtonClick);
+            }
+        });
     }
 
 
@@ -229,9 +269,23 @@
     {
         public void onClick(DialogInterface dialog, int id)
         {
-            // Resends with a new intent carrying the current query, which shows the loader again
-            // when a network is present.
-            webServiceInitiation(WebServiceSignature.SEARCH_QUERIES_IN_NO_CAT,new Intent().putExtra("extra_query_string",query));
+            // Resends the current query, which shows the loader again when a network is present
+            // and brings this pop-up back when it is not.
+            sendQueryRequest();
+        }
+    };
+
+    /**
+     * Alert dialog negative button click listener.
+     * Cancelling the pop-up closes this screen, since there is no list to show without an answer,
+     * returning to whichever screen is below it.
+     */
+    private DialogInterface.OnClickListener alertNegativeButtonClick = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            dialog.dismiss();
+            finish();
         }
     };
 }
